SlideToStopButton only honours the arguments it receives when its view is first created. If a screen later passes a different label, background colour, border colour or circle colour, the button keeps showing the old ones, and a finished slide still calls the first onSlideComplete lambda, which may act on outdated state. The button should always reflect the arguments of the latest composition, and a slide should call the latest callback. When the label is taken away, the view's own text should come back, even if that restarts the slider. Existing callers must compile unchanged.

Apart from the modifier, SlideToStopButton passes only a factory to AndroidView, and everything it knows about its other arguments is consumed there. The factory runs when the view is created, so the label, the circle and border colours, the background colour and the callback are all frozen at that moment. The comment above the AndroidView call admits this for buttonData and the colours. In Compose that is a trap, because a caller naturally expects a composable to follow its parameters when they change.

The callback is the more serious half, and the comment does not mention it. The listener object calls onSlideComplete.invoke() on the lambda it captured in the first composition. A caller that passes a fresh lambda on each recomposition, for example one that closes over the current recording id, has its first lambda called however many newer ones it has supplied since. If the id is 1 when the view is created and 2 when the user slides, the present code runs the lambda that holds 1. Nothing on screen hints at this.

The appearance fails in the same way. Suppose buttonData first carries the text "Slide to stop" and a later composition carries "Slide to finish". Today the view still reads "Slide to stop", because setText is only reached from the factory. Likewise, if borderColors goes from Color.White.toArgb() to Color.Black.toArgb() while the view lives on, the border stays white. With the new code, the update block runs for the later composition and the view receives "Slide to finish" and the black border.

AndroidView already has the right hook for this in its update parameter, which runs after the factory and again on recomposition when its inputs change. I move the label and colour setters there, through a private extension function on SlideToActionButton called applyAppearance. The first display therefore goes through the same code as every later one, and there is no second copy of the setters to keep in step. The icon margin of 40 and the listener registration stay in the factory, since neither depends on an argument that has to be sent again.

For the callback I use rememberUpdatedState and let the listener read currentOnSlideComplete when the slide finishes. The alternative is to register a new listener from the update block. That would also work, but it would replace the listener for no gain each time the block runs. Reading the state at call time keeps one listener for the life of the view and still reaches the newest lambda, so in the recording example the lambda that holds 2 runs.

A label that disappears needs separate thought. A null textData means that the view keeps its own text, and the setter is skipped in that case. Once a label has been set on an existing view, skipping the setter would leave the old label in place, which is exactly the staleness I want to remove. I could try to read the view's default text and put it back, but this composable only ever writes the text, and I would rather not rely on a getter that I have not checked.

Instead I wrap the body in key(buttonData.textData == null). When that condition flips, Compose discards the view and the factory builds a new one, which starts with its own text again. The cost is that a drag in progress is lost at that moment, and this also happens in the opposite direction, when a label appears where there was none. Both transitions are probably rare, and a change from one label to another leaves the key at false, so the view survives it. I document the restart in the KDoc, because a caller could notice it.

The update block may run more often than the values change, because a caller can build a new SlideToStopButtonData on every recomposition. The setters then receive the same values again. They probably just store the value and redraw, but that still has to be checked in SlideToActionButton, in particular that calling them during a drag does not move the thumb. The setters keep their order relative to each other. However, the margin and the listener are now set before them instead of after, and I expect the view to treat these as independent.

The function signature keeps its parameters, names and defaults. The body becomes an expression with an explicit Unit return type, so call sites compile as before. The background colour is still resolved with a null theme. It is now looked up once and used for both the outer track and the icon, which gives the same result as the two identical lookups today.

A Compose UI test should hold the arguments in mutable state. It should change the label and colours and check that the same view instance shows the new values, then swap the callback and check that a completed slide calls only the new one. A last case should set textData to null after a label was shown and check that the view's own text is back.

@@ -1,7 +1,7 @@
 /*
- * Hosts the view-based SlideToActionButton in Compose through AndroidView. It configures the view
- * once from SlideToStopButtonData and two ARGB colors, then forwards the view's slide-complete
- * callback to the onSlideComplete lambda.
+ * Hosts the view-based SlideToActionButton in Compose through AndroidView. It keeps the view in
+ * step with SlideToStopButtonData and two ARGB colors, and forwards the view's slide-complete
+ * callback to the latest onSlideComplete lambda.
  */
 package co.quaneno.android.uikit.ui.components
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -26,6 +29,9 @@
 /**
  * Colors are ARGB ints for the view, not Compose Colors. Both defaults are black under a dark
  * system theme and white otherwise.
+ *
+ * Changes to buttonData, the colors and onSlideComplete reach a button that is already shown. When
+ * buttonData gains or loses its textData, the view is created anew and a slide in progress is lost.
  */
 @Composable
 fun SlideToStopButton(
@@ -34,35 +40,58 @@
     borderColors: Int = if (isSystemInDarkTheme()) Color.Black.toArgb() else Color.White.toArgb(),
     circleColor: Int = if (isSystemInDarkTheme()) Color.Black.toArgb() else Color.White.toArgb(),
     onSlideComplete: () -> Unit
-) {
-    // All setup is in factory, which runs when the view is created. With no update block, later
-    // changes to buttonData or colors do not reach an existing view.
+): Unit = key(buttonData.textData == null) {
+    // The key gives a button without textData a fresh view, because a label that was set before
+    // would otherwise stay in place of the view's own text.
+    val currentOnSlideComplete by rememberUpdatedState(onSlideComplete)
+
     AndroidView(
+        // Only setup that never changes during the life of the view belongs in factory.
         factory = { ctx ->
             SlideToActionButton(ctx).apply {
-                // A null textData keeps the view's own text. Only text is used, so textSize and
-                // fontWeight have no effect here.
-                buttonData.textData?.let {
-                    setText(it.text)
-                }
-                setInnerColor(circleColor)
-                setBorderColor(borderColors)
-                // backgroundColor is a color resource id, resolved with no theme. The icon gets
-                // the same color as the outer track.
-                setOuterColor(ctx.resources.getColor(buttonData.backgroundColor, null))
-                setIconColor(ctx.resources.getColor(buttonData.backgroundColor, null))
                 setIconMargin(40)
                 // Adapts the view's listener interface to the lambda and ignores the view
                 // argument.
                 setOnSlideCompleteListener(object : SlideToActionButton.OnSlideCompleteListener {
                     override fun onSlideComplete(view: SlideToActionButton) {
-                        onSlideComplete.invoke()
+                        // Read when the slide ends, so the lambda of the latest composition runs.
+                        currentOnSlideComplete.invoke()
                     }
                 })
             }
         },
+        // Runs after factory and again when the arguments change.
+        update = { view ->
+            view.applyAppearance(
+                buttonData = buttonData,
+                circleColor = circleColor,
+                borderColors = borderColors
+            )
+        },
         modifier = modifier
     )
+}
+
+/**
+ * Sets the label and colors that may differ between compositions. It can run many times on one view.
+ */
+private fun SlideToActionButton.applyAppearance(
+    buttonData: SlideToStopButtonData,
+    circleColor: Int,
+    borderColors: Int
+) {
+    // A null textData keeps the view's own text. Only text is used, so textSize and fontWeight
+    // have no effect here.
+    buttonData.textData?.let {
+        setText(it.text)
+    }
+    setInnerColor(circleColor)
+    setBorderColor(borderColors)
+    // backgroundColor is a color resource id, resolved with no theme. The icon gets the same color
+    // as the outer track.
+    val trackColor = context.resources.getColor(buttonData.backgroundColor, null)
+    setOuterColor(trackColor)
+    setIconColor(trackColor)
 }
 
 /**
